After a message is delivered to the toy, the send screen shows the success icon and the send button stays disabled. Nothing on the screen brings it back. The button is only re-enabled when some unrelated refresh happens, such as the toy's connection state changing or the screen being resumed. As a result, the "one message per tap, cycling through the queue" flow stalls after the first successful send. The success indicator should stay visible for a short moment. The screen should then return to its ready state on its own, so the next message can be sent.

Today a tap on the send button goes through onSendMessageStart. It advances toyMessageSendIdx round-robin, sets the status to SENDING, starts the connect animation and hands the message to the toy manager. It then calls updateUiEnableState, so both send and back are disabled while the task runs. When the task completes, onSendMessageStop runs. It first calls updateUiEnableState, which re-enables send because the task is no longer active. Then it stops the animation and switches on the status. On SUCCESS it calls setStatus(Status.SUCCESS), counts the send and remembers the message in toyMessagesSent.

The stall comes from the order of those two calls. setStatus does buttonSend.setEnabled(status == Status.READY), so SUCCESS disables the button right after updateUiEnableState enabled it. The comment on setStatus already says this: a SUCCESS status leaves send disabled until updateUiEnableState runs again. Within these lines, updateUiEnableState only runs again from onResume, onReadyStateChange, or the next send, and the next send is exactly what the disabled button prevents. In practice the user can deliver one message and then has to leave the screen or wait for a connection event to send the second.

Take three queued messages and a toy that stays connected. The first tap moves the index from -1 to 0 and the send succeeds. The icon shows the success drawable and the button is disabled. From then on, tapping does nothing and the counter stays at 1 of 3 indefinitely. With the new behaviour, the same first tap ends with the success icon for a fixed hold time. The screen then switches back to the toyfound drawable and the button is enabled again. A second tap advances to index 1 and shows 2 of 3.

One option is to drop the disabling for SUCCESS in setStatus, or to call updateUiEnableState after setStatus in the SUCCESS branch. Either would re-enable the button at once. But the SUCCESS state would then be nothing more than an icon that lingers next to a live button until the next tap replaces it with SENDING. The status enum clearly treats SUCCESS as a distinct screen state in which send is unavailable. Keeping that state, but making it temporary, fits the existing design better and still gives the user visible confirmation before the next message.

Another option is to reuse the existing Timer, which already ticks every RECONNECT_INTERVAL_MS. That timer runs on its own background thread, though. It is cancelled and dropped in onStop, and it polls on a fixed rate rather than firing once. Touching views from there would need marshalling back to the UI thread, and the hold time would be tied to the reconnect interval. A one-shot delayed runnable posted on buttonSend is simpler. View.postDelayed and removeCallbacks are part of the platform view class the file already uses, so no new import is needed. The runnable runs on the UI thread, where setStatus and updateUiEnableState belong.

So I add a public constant SUCCESS_DISPLAY_MS next to RECONNECT_INTERVAL_MS, plus a single final Runnable field that calls a small handler. A helper schedules it by first removing any pending copy and then posting it with the hold delay. A matching helper removes it. Reusing one Runnable instance makes removal reliable, and removing before posting means two quick successes cannot stack two returns.

The handler must not blindly force READY. Between the success and the end of the hold, other things can happen: a new send may have started, or a failure path may have changed the status. To guard against this, setStatus records the status it applied in a new field, currentStatus. The handler returns early unless that field is still SUCCESS. If it is still SUCCESS, the handler calls setStatus(Status.READY) and then updateUiEnableState.

The second call matters. setStatus enables the button unconditionally for READY. If the toy dropped its connection during the hold, that alone would light up send for a disconnected toy. Running updateUiEnableState afterwards narrows the button back to a connected toy with no send task active, and it refreshes the back-input state as well.

The schedule is placed in the SUCCESS branch of onSendMessageStop, right after setStatus(Status.SUCCESS). The sent-count and toyMessagesSent bookkeeping stays exactly as it is, so the server delete list on leaving is unaffected. onSendMessageStart removes any pending return before it sets SENDING. The currentStatus check would already make a stale return harmless, but removing it keeps the posted work in step with the screen.

In onDestroy I remove the pending return before cancelActiveTask and disconnect, so nothing touches the views of a destroyed screen. The existing onSendMessageStop(StatusToyTask.FAIL_CANCELLED) call in onDestroy goes through the default branch. It sets READY and never schedules, so the order relative to it does not matter.

I leave onStop alone. When the screen is merely hidden, for instance while the playback screen is open after an incoming message, the views still exist. Letting the return complete there is harmless, and on resume updateUiEnableState runs anyway.

Some edge cases remain. If onResume or onReadyStateChange runs during the hold, updateUiEnableState can re-enable send while the success icon is still showing, just as it can today. A tap in that window starts a new send, removes the pending return and moves the status to SENDING, so the handler finds no SUCCESS and does nothing. FAIL_ERROR, FAIL_REQUIREFIRMWAREUPDATE and the default branch never schedule a return. FAIL_ERROR does not call setStatus at all, so currentStatus stays at SENDING from the start of the send. Even a stale runnable would therefore bail out. onCreate's setStatus(Status.READY) initialises currentStatus before anything can be posted.

Several comments become false or incomplete and need mending. The class header gets a sentence about the success hold. The enum's comment now mentions that SUCCESS falls back to READY after SUCCESS_DISPLAY_MS. The comment in setStatus now says that the delayed return, not some unrelated refresh, is what re-runs updateUiEnableState after a success. The comments in onSendMessageStop and updateUiEnableState remain accurate as they stand.

A test should pin down several behaviours. After a successful send and SUCCESS_DISPLAY_MS of main-looper time, the status icon shows the READY drawable and the send button is enabled while the toy reports connected. If the toy reports disconnected at the end of the hold, the icon returns to READY but the button stays disabled. Starting a second send before the hold ends must leave the screen in SENDING once the hold time passes. A failed send must not bring about any later status change. The existing back-press path in the tests should behave as before, since back enabling still comes only from updateUiEnableState.

@@ -1,6 +1,8 @@
 /*
  * Sends a queue of recorded audio messages to a connected toy, one message per tap of the send
- * button, cycling through the queue. On create it takes the pending messages from the app object
+ * button, cycling through the queue. After a successful send the success icon stays up for
+ * SUCCESS_DISPLAY_MS, then the screen returns to ready so the next message can be sent. On
+ * create it takes the pending messages from the app object
  * and then clears them there. A timer started in onStart polls every RECONNECT_INTERVAL_MS and
  * reconnects the toy manager whenever it is neither connected nor busy. The activity is the toy
  * manager's event listener only while resumed: incoming toy audio shows a progress dialog, is
@@ -48,7 +50,8 @@
 	private enum Status {
 		/**
 		 * Each status maps to the drawable shown in iconStatus; setStatus also enables the send
-		 * button only for READY.
+		 * button only for READY. SUCCESS is temporary: it falls back to READY after
+		 * SUCCESS_DISPLAY_MS unless another send or status change happens first.
 		 */
 		READY(R.drawable.toyfound),
 		SENDING(R.drawable.sending),
@@ -63,6 +66,11 @@
 
 	//----------------------------------------------------------
 	public final static int RECONNECT_INTERVAL_MS = 1000;
+	/**
+	 * How long the success icon stays up after a delivered message before the screen returns to
+	 * READY and the next message can be sent.
+	 */
+	public final static int SUCCESS_DISPLAY_MS = 1500;
 	private ImageButton buttonSend;
 	private ViewCycler iconConnectAnim;
 	private ImageView iconStatus;
@@ -83,6 +91,22 @@
 	 */
 	private List<ToyAudioMessage> toyMessagesSent = new ArrayList<>();
 	private Timer timer;
+	/**
+	 * Last status applied by setStatus; the delayed return to READY only acts while this is still
+	 * SUCCESS.
+	 */
+	private Status currentStatus;
+	/**
+	 * Posted on buttonSend after a successful send; puts the screen back to READY once
+	 * SUCCESS_DISPLAY_MS has passed. Removed whenever a new send starts or the screen is
+	 * destroyed.
+	 */
+	private final Runnable returnToReady = new Runnable() {
+		@Override
+		public void run() {
+			onSuccessDisplayEnd();
+		}
+	};
 	/**
 	 * toyMessageSendIdx starts at -1 so the first tap advances it to 0; toyMessageSentNum counts
 	 * every successful send, repeats included.
@@ -202,6 +226,8 @@
 		if(toyManager.cancelTask(IdToyTask.SENDAUDIOMESSAGE)) {
 			onSendMessageStop(StatusToyTask.FAIL_CANCELLED);
 		}
+		// A pending return to READY must not touch the views of a destroyed screen.
+		cancelReturnToReady();
 		toyManager.cancelActiveTask();
 		toyManager.disconnect();
 	}
@@ -336,6 +362,8 @@
 		++toyMessageSendIdx;
 		if(toyMessageSendIdx >= toyMessages.size())
 			toyMessageSendIdx = 0;
+		// A new send replaces a success still on display, so its pending return is dropped.
+		cancelReturnToReady();
 		setStatus(Status.SENDING);
 		iconConnectAnim.start();
 		updateMessageCounterDisplay();
@@ -376,6 +404,8 @@
 			break;
 		case SUCCESS:
 			setStatus(Status.SUCCESS);
+			// The success icon is shown for SUCCESS_DISPLAY_MS, then the screen goes back to READY.
+			scheduleReturnToReady();
 			// Counted only on success; the delivered messages are the ones deleted on leaving.
 			++toyMessageSentNum;
 			// contains keeps each message once in the sent list even when it is sent several
@@ -441,9 +471,30 @@
 	//----------------------------------------------------------
 	private void setStatus(Status status) {
 		// In onSendMessageStop this runs after updateUiEnableState, so a SUCCESS status leaves
-		// send disabled until updateUiEnableState runs again.
+		// send disabled until the delayed return to READY runs updateUiEnableState again.
+		currentStatus = status;
 		buttonSend.setEnabled(status == Status.READY);
 		iconStatus.setImageResource(status.resId);
+	}
+
+	//----------------------------------------------------------
+	private void scheduleReturnToReady() {
+		// Only one return is ever pending, so quick repeated successes do not stack.
+		cancelReturnToReady();
+		buttonSend.postDelayed(returnToReady, SUCCESS_DISPLAY_MS);
+	}
+	private void cancelReturnToReady() {
+		if(null != buttonSend)
+			buttonSend.removeCallbacks(returnToReady);
+	}
+	private void onSuccessDisplayEnd() {
+		// A send started or another status set in the meantime owns the screen now.
+		if(Status.SUCCESS != currentStatus)
+			return;
+		setStatus(Status.READY);
+		// setStatus enables send unconditionally for READY; this narrows it back to a connected
+		// toy with no send running.
+		updateUiEnableState();
 	}
 
 	//----------------------------------------------------------
